Leaving the profile edit page throws away typed changes without warning. Both the title bar back button and the system back key close the page at once, so an edited nickname, signature or email is silently lost. When any of the three fields differs from what the page started with, the user should be asked to confirm before leaving. With no edits, back should behave as it does now.

Today `onBackClicked` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default handling. Neither path looks at the three `EditText` fields. Saving is a separate, explicit step through the update button, so anything typed and not saved disappears as soon as the user backs out. The only exits that should skip a prompt are the success handlers. They call `finish()` themselves, so they never reach the back logic.

To know whether something changed, I need the starting value of each field. I could snapshot the field texts into new members at the end of `initView`. That would touch the field declarations, `initView` and the back handling, three separate places for one small feature. Instead I rebuild the starting values from `userInfo` in one helper, following the same rules the pre-fill uses. The nickname starts as the nickname, or the phone number when the nickname is empty. The signature and email start as their values, or blank when empty, because in that case only the hint is set. If `userInfo` is null, everything starts blank. Null values become "" before comparing, because `setText(null)` on a text view shows an empty string. The helper compares with `TextUtils.equals` against the current text. That keeps the check next to the back handling and leaves the pre-fill code alone.

The prompt is a plain `android.app.AlertDialog` from the platform, so it needs only a new import and no new dependency. "退出" finishes the page and "取消" just dismisses the dialog. For the title bar, no changes still means `finish()`, as before. For the system key, no changes calls `super.onBackPressed()`, so default back behaviour is kept exactly when there is nothing to lose.

Two examples. First, the user had nickname "allen" and an empty signature, types "hi" into the signature and presses back. Today the page closes and "hi" is gone. With the check, the signature text "hi" differs from the expected "", so the dialog appears. Second, the user has no nickname, phone "138…" was pre-filled, and nothing is edited. The expected nickname is that same phone number, so no difference is found and back closes the page straight away, as today. Whitespace counts as a change, because the fields are compared untrimmed, the same way `updateInfo` reads them.

Picking an avatar is not part of this. The upload starts right after the pick and ends the page through the avatar event, so there is no pending avatar state to protect. A test should check that back with untouched fields finishes the activity, that back after editing any one field shows the dialog and leaves the activity open, and that confirming the dialog finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.allen.module_me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +110,50 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，退出前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares the fields with the values updateInfo(ContactEntity) pre-fills from userInfo.
+    private boolean hasUnsavedChanges() {
+        String nick = "";
+        String sign = "";
+        String email = "";
+        if (userInfo != null) {
+            nick = TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getPhonenumber() : userInfo.getNickname();
+            sign = userInfo.getSignature();
+            email = userInfo.getEmail();
+        }
+        return !TextUtils.equals(valueOrEmpty(nick), tvNick.getText().toString())
+                || !TextUtils.equals(valueOrEmpty(sign), tvSignature.getText().toString())
+                || !TextUtils.equals(valueOrEmpty(email), tvEmail.getText().toString());
+    }
+
+    private static String valueOrEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     private void onAvatarClicked(View v) {
